The daily check-in and inbox reminders can only be switched on together. A signed-in user who wants to hear about unread messages but not about checking in has no way to get that, because every setup schedules both alarms. Let the calling code choose which reminders are active, and make sure a reminder that is left out no longer stays pending. Callers that express no choice must keep getting both, and sign-out must still clear everything.

Today setPendingIntent takes only a Context and always calls set twice, once with DailyCheckInAlarmReceiver and REQUEST_CODE_DAILY_CHECK_IN, and once with InboxAlarmReceiver and REQUEST_CODE_INBOX. cancelPendingIntent mirrors this with two fixed cancel calls. The two reminders are already separate alarms, since each has its own receiver and its own request code, 7316 or 7317. What is missing is only a way for a caller to name one of them, because both constants are private and neither public function accepts a choice.

I want a public name for each reminder, so I add a nested enum, Reminder, whose entries carry the receiver class and the request code. setPendingIntent then takes a set of these entries. Two Boolean parameters would also work, but a call with two bare Booleans is easy to misread, and the receiver and request code pairs would still be written out once for setting and once for cancelling. With the enum, each pair stands in one place and both public functions loop over the entries.

Scheduling the chosen reminders is not enough. If both alarms are pending from an earlier call and the next call asks only for the inbox, skipping the daily check-in would leave its old alarm running. So setPendingIntent treats the set as the complete wanted state: it sets the entries in the set and passes every other entry to the existing cancel helper. Separate functions to set or cancel one reminder are the other option, but then the caller has to pair the calls correctly each time. An alarm that is already pending must still be found by the cancel, so I keep both request codes and receiver classes exactly as they are.

Take a device where both alarms are pending. Calling setPendingIntent(context) today sets 7316 and 7317 again, and with the default set it does the same in the same order. Calling it with setOf(Reminder.INBOX) has no equivalent at present; the nearest call schedules both. With the new parameter, 7316 is cancelled and 7317 is set. An empty set cancels both, which is what someone who turns off all reminders expects.

MainActivity calls setPendingIntent(this), so the new parameter defaults to all reminders and that call keeps its meaning. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form. SignOutManager calls cancelPendingIntent(context), whose signature stays the same and which still covers every reminder. This object does not remember the choice: a later call without a set turns both reminders on again. A settings screen would therefore need to store the preference and have the startup call pass it, which is work outside this change. I say in the comments that left-out reminders are cancelled, because a caller could otherwise assume they are untouched.

A test should check that the default call leaves both alarms pending, and that a following call with only INBOX leaves just 7317. It should also pass an empty set on a device with nothing scheduled; the cancel helper probably tolerates that, but it has to be checked. Finally, cancelPendingIntent after a partial choice should leave nothing pending.

@@ -11,17 +11,35 @@
 /**
  * The local reminders (daily check-in, inbox) are alarms that fire the receivers, set for a
  * signed-in user when the app starts. On sign-out they are cancelled, so a signed-out device keeps
- * no pending reminder.
+ * no pending reminder. A caller may ask for only some of the reminders; the others are then
+ * cancelled.
  */
 object LocalNotificationAlarmManager {
 
     private const val REQUEST_CODE_DAILY_CHECK_IN = 7316
     private const val REQUEST_CODE_INBOX = 7317
 
-    fun setPendingIntent(context: Context) {
+    /** The reminders that can be switched on independently of each other. */
+    enum class Reminder(internal val receiver: Class<*>, internal val requestCode: Int) {
+        DAILY_CHECK_IN(DailyCheckInAlarmReceiver::class.java, REQUEST_CODE_DAILY_CHECK_IN),
+        INBOX(InboxAlarmReceiver::class.java, REQUEST_CODE_INBOX)
+    }
+
+    /**
+     * Sets the alarms of the given [reminders], by default all of them. A reminder that is left out
+     * is cancelled, so an alarm from an earlier call does not stay pending.
+     */
+    @JvmOverloads
+    fun setPendingIntent(context: Context, reminders: Set<Reminder> = Reminder.values().toSet()) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        set(context, alarmManager, Intent(context, DailyCheckInAlarmReceiver::class.java), REQUEST_CODE_DAILY_CHECK_IN)
-        set(context, alarmManager, Intent(context, InboxAlarmReceiver::class.java), REQUEST_CODE_INBOX)
+        for (reminder in Reminder.values()) {
+            val intent = Intent(context, reminder.receiver)
+            if (reminder in reminders) {
+                set(context, alarmManager, intent, reminder.requestCode)
+            } else {
+                cancel(context, alarmManager, intent, reminder.requestCode)
+            }
+        }
     }
 
     private fun set(context: Context, alarmManager: AlarmManager, intent: Intent, requestCode: Int) {
@@ -38,8 +56,9 @@
 
     fun cancelPendingIntent(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        cancel(context, alarmManager, Intent(context, DailyCheckInAlarmReceiver::class.java), REQUEST_CODE_DAILY_CHECK_IN)
-        cancel(context, alarmManager, Intent(context, InboxAlarmReceiver::class.java), REQUEST_CODE_INBOX)
+        for (reminder in Reminder.values()) {
+            cancel(context, alarmManager, Intent(context, reminder.receiver), reminder.requestCode)
+        }
     }
 
     private fun cancel(context: Context, alarmManager: AlarmManager?, intent: Intent, requestCode: Int) {
